When the permission check answers that a user may open a page or press a button, the caller cannot tell why. A resource that is not under authorization control at all and one that was explicitly granted to the user both come back with access "true" and an empty error. An administration screen that wants to mark open resources has no way to do so. The answer should also carry an `authorizable` attribute: "true" or "false" for pages and buttons alike, and empty when the check never got that far. The existing access and error values must stay as they are.

The check already learns the fact I want to expose and then throws it away. For a page it asks `securityBridge.isPageAuthorizable(page)` directly inside the `if`, and for a button it asks `securityBridge.isElemAuthorizable(elem)` in the same manner. A negative answer sets `access` to true on the spot, because resources that cannot be authorized are open to everyone. Only authorizable resources go on to `hasPermission`. What leaves the method at the end is `access` as a string and `error`, so the route taken to a positive answer is lost.

Take the permission `DM0204` for an existing user. If the page exists but is not authorizable, the result today is access "true" and error "". If the page is authorizable and the user holds the permission, the result is again access "true" and error "". The two answers are identical, although in the first case no grant is involved and changing the user's grants would have no effect. With the new attribute the first gives `authorizable` "false" and the second gives "true", while access and error are the same as before.

A denial becomes a little clearer too. For `DM0204.ADD`, where the button exists, is authorizable and is not granted, the present answer is access "false" with an empty error. The new answer adds `authorizable` "true", which says directly that the button is under control and that a grant is what is missing. Today a caller has to infer that from the error being empty, which only works for someone who knows the convention in the comment above the final assignments.

I considered putting a text into `error` for open resources instead. That would be wrong, because the comment there promises that error stays empty when access is granted, and a caller may well treat any non-empty error as a failure. Changing `access` to carry a third value is worse still, since anything comparing it with "true" would break. A separate attribute is purely additive, and code that reads only the two existing ones sees no difference.

The attribute needs three states, not two. If the user does not exist, or the page or button is not defined, the authorizable question is never asked, and reporting "false" would claim that the resource is open. So I keep a string that starts empty and is filled only once the bridge has answered. It is declared next to `access` and `msg`, ahead of the `try`, so it is in scope for the final assignments whichever way the block ends. Were the permission check itself to fail after the bridge has answered, the value would stay "true", which is still a correct statement about the resource; access and error continue to describe the failure.

Inside the two branches I store the bridge's answer in a local boolean, copy it into the string, and test the local. That keeps a single authorizable call to the bridge per request, at the same point as now, so neither the order of the checks nor their cost changes. Calling `isPageAuthorizable` a second time near the end would mean working out again whether the code named a page or a button, and could in principle give a different answer from the one the decision was based on. The conversion with `+ ""` follows what is already done for `access`.

The attributes returned to callers are not described in the method's Javadoc, which mentions only the incoming parameter. Since the empty value has a meaning of its own, I document all three there, in Chinese like the text around it, and add a sentence to the file's header comment. I have not established whether any caller copies every attribute of the returned `EiInfo` onward; an extra key is probably harmless there, but it is worth a check.

A test should stub the bridge and pin down an open page, a granted page and a denied button, expecting "false", "true" and "true" for `authorizable`, with access "true", "true" and "false". An unknown user and an undefined page should both give an empty `authorizable`. Each case should also assert the error value, so that the two existing attributes are shown to be untouched.

@@ -4,7 +4,8 @@
  * checks that the user exists. It then checks that the page or button is defined, through DAO
  * queries in isExistPage and isExistElem, and whether it is authorizable. Only authorizable
  * resources go to the security bridge's hasPermission, with password checking switched off in the
- * user session for that call.
+ * user session for that call. The authorizable attribute reports what the authorizable check
+ * found, so that a caller can tell an open resource from one that was granted to the user.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -82,7 +83,16 @@
 	/**
 	 * 查询
 	 *
-	 * @param inInfo 业务传入参数
+	 * 返回的属性：
+	 * access：是否允许访问，"true"：允许，"false"：不允许
+	 * error：提示信息
+	 * authorizable：页面或按钮是否可授权，
+	 *     "true"：可授权，是否允许访问取决于用户的权限，
+	 *     "false"：不可授权，所有用户都可以访问，
+	 *     空字符串：未进行到该项检查，例如用户、页面或按钮不存在
+	 *
+	 * @param inInfo 业务传入参数，user：用户，permission：权限代码
+	 * @return 设置了上述属性的inInfo
 	 */
 	public EiInfo query(EiInfo inInfo) {
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
@@ -96,6 +106,9 @@
 		
 		boolean access = false; //是否允许访问，true：允许，false：不允许
 		String msg = ""; //提示信息
+		// Three states: it stays empty until the bridge has answered, so that a check which ends
+		// early is not reported as an open resource.
+		String authorizable = ""; //是否可授权，true：可授权，false：不可授权，空：未检查
 		SecurityBridge securityBridge;
 		try {
 			securityBridge = SecurityBridgeFactory.getBridge();
@@ -108,7 +121,9 @@
 				//先判断页面是否存在
 				if (this.isExistPage(page)) {
 					//判断页面是否可授权
-					if (!securityBridge.isPageAuthorizable(page)) {
+					boolean pageAuthorizable = securityBridge.isPageAuthorizable(page);
+					authorizable = pageAuthorizable + "";
+					if (!pageAuthorizable) {
 						//不可授权的页面，都可以访问
 						access = true;
 					} else {
@@ -131,7 +146,9 @@
 				//先判断按钮是否存在
 				if (this.isExistElem(splits)) {
 					//判断按钮是否可授权
-					if (!securityBridge.isElemAuthorizable(elem)) {
+					boolean elemAuthorizable = securityBridge.isElemAuthorizable(elem);
+					authorizable = elemAuthorizable + "";
+					if (!elemAuthorizable) {
 						//不可授权的按钮，都可以访问
 						access = true;
 					} else {
@@ -161,6 +178,9 @@
 		// is simply denied by hasPermission.
 		inInfo.set("access", access + "");
 		inInfo.set("error", msg);
+		// With access true, authorizable false means the resource is open to every user, and
+		// authorizable true means that hasPermission granted it.
+		inInfo.set("authorizable", authorizable);
 		return inInfo;
 	}
 }
